In the team share dialog, one failed image load blocks sharing until the dialog is closed and opened again. If the background or the QR code fails to load, both share buttons keep showing the toast that asks the user to try later, but trying later in the same dialog never helps, because nothing requests the image again. A tap on either share button should fetch whatever failed once more and tell the user that the images are being reloaded. Images that have loaded or are still loading should not be requested again, and sharing should work once both are present.

shareTeamJobDialog loads two images when the dialog is built: share_img into mIvBgView and qrcode_img into mIvQRCode. The success callbacks set isBgViewShow and isQRViewShow, and both share buttons check those two flags before they do anything else. If either flag is false, the button shows the toast "分享图片获取失败，请稍后再试哦~" and returns.

The cause of the dead end is that each load is requested exactly once, inline, while the dialog is being set up. The background's onFail only hides the spinner, and the QR code's onFail is empty. After a failure the flag therefore stays false for as long as that dialog exists, and the advice to try again later is wrong for this dialog. The only way out is to dismiss it and open a new one.

The flags also cannot distinguish a failed image from one that is still on its way, because false covers both cases. A retry that looked only at isBgViewShow and isQRViewShow would request an image again while its first load is still running, and an impatient user could pile up requests with a few taps. So I need one more piece of state per image, which records that its load has failed. I call these isBgLoadFail and isQRLoadFail, and each onFail sets its own.

To run a load more than once, I turn each inline block into a local function, loadBgImage and loadQRCode. Both stay inside shareTeamJobDialog, since they depend on its view, its flags and its progressView, and moving them to class level would mean passing all of that around. Each function clears its fail flag before it calls AppBinding.loadMiniprogramImage. The order matters: if the loader reports a failure before the call returns, which may well happen for a missing image address, the flag still ends up true and the next tap can retry.

Both buttons need the same decision, so I put it in one local function, checkShareImages, which returns true only when both images are present. Otherwise it reloads whatever has failed, shows a toast and returns false, and the button returns as it does now. I considered retrying automatically from onFail, but on a dead network that would loop without a limit or need a counter and a delay. A tap gives a natural limit and matches what the existing toast already asks the user to do.

Take a case where the background loads and the QR code fails. At present isBgViewShow is true and isQRViewShow is false, so the first tap on mIvShareToWechat shows the failure toast, and so does every later tap. With the change, the first tap finds isQRLoadFail true, calls loadQRCode only, and shows "正在重新加载分享图片，请稍后再试哦~". If that load succeeds, isQRViewShow becomes true and the next tap goes on to share.

Now take a tap while both images are still loading. Both success flags are false, so today the user gets the existing toast, and the same happens afterwards: neither fail flag is set, nothing is requested again, and the wording is unchanged. The same branch covers a second quick tap during a reload, because the reload has already cleared the fail flag. That wording is a little pessimistic while a load is in progress, but it is today's text and I leave it alone. Whether a reload has started has to be worked out before the loads run, since each load clears the flag that the choice of toast depends on.

The spinner follows only the background image, and I keep it that way. Showing it now belongs to loadBgImage, so a background reload brings the spinner back and either callback hides it again. A reload of the QR code alone does not show the spinner, so the new toast is the feedback for that case. On first opening, the spinner is still shown before the background load, and the QR code is still requested second.

Nothing outside the dialog has to change. shareTeamJobDialog keeps its signature, and the job detail code and the team list that start CreateTeamActivity are unaffected. The KDoc says that the buttons refuse to share until both flags are true. That remains correct, but it should also mention the reload.

A test would need a way to drive the loader's callbacks, which probably means replacing AppBinding's loading with a fake. It should pin down four things: a failed image is requested once more per tap, an image that has loaded or is still loading is not requested again, a second failure can be retried by a further tap, and no share call happens until both images have succeeded. It is also worth checking that either button can start the reload.

@@ -535,7 +535,7 @@
     /**
      * Loads the share background and QR code images from the current response's rule. Each load's
      * success callback sets its own flag. Both share buttons refuse to share with a toast until
-     * both flags are true.
+     * both flags are true, and a tap on either of them loads each failed image again.
      */
     fun shareTeamJobDialog() {
         val builder = DialogView.Builder(mContext)
@@ -543,37 +543,70 @@
         val shareCard = view.findViewById<View>(R.id.mCardView)
         var isBgViewShow = false
         var isQRViewShow = false
+        // Set only by a failed load, so a failed image can be told from one still loading.
+        var isBgLoadFail = false
+        var isQRLoadFail = false
         val progressView = view.findViewById<ProgressView>(R.id.mProgressView)
-        // The spinner tracks only the background image: it hides on that load's success or
-        // failure, whatever happens to the QR code.
-        progressView.visibility(true)
-        view.findViewById<ImageView>(R.id.mIvBgView).let {
-            AppBinding.loadMiniprogramImage(it,viewModel.teamResp.value?.data?.rule?.share_img,object :AppBinding.OnImageLoadSuccessListener{
+
+        // The spinner tracks only the background image: it shows on every load of it and hides on
+        // that load's success or failure, whatever happens to the QR code.
+        fun loadBgImage() {
+            isBgLoadFail = false
+            progressView.visibility(true)
+            val bgView = view.findViewById<ImageView>(R.id.mIvBgView)
+            AppBinding.loadMiniprogramImage(bgView,viewModel.teamResp.value?.data?.rule?.share_img,object :AppBinding.OnImageLoadSuccessListener{
                 override fun onSuccess() {
                     isBgViewShow = true
                     progressView.visibility(false)
                 }
 
                 override fun onFail() {
+                    isBgLoadFail = true
                     progressView.visibility(false)
                 }
             })
         }
-        view.findViewById<ImageView>(R.id.mIvQRCode).let {
-            AppBinding.loadMiniprogramImage(it,viewModel.teamResp.value?.data?.rule?.qrcode_img,object :AppBinding.OnImageLoadSuccessListener{
+
+        fun loadQRCode() {
+            isQRLoadFail = false
+            val qrView = view.findViewById<ImageView>(R.id.mIvQRCode)
+            AppBinding.loadMiniprogramImage(qrView,viewModel.teamResp.value?.data?.rule?.qrcode_img,object :AppBinding.OnImageLoadSuccessListener{
                 override fun onSuccess() {
-
                     isQRViewShow = true
                 }
+
                 override fun onFail() {
-
+                    isQRLoadFail = true
                 }
             })
-
-        }
+        }
+
+        // Returns true once both images are in the dialog. Otherwise it loads each failed image
+        // again, shows a toast and returns false; an image that is still loading is left alone.
+        fun checkShareImages(): Boolean {
+            if (isBgViewShow && isQRViewShow) {
+                return true
+            }
+            // Read before the loads start, because each load clears its own fail flag.
+            val isReload = isBgLoadFail || isQRLoadFail
+            if (isBgLoadFail) {
+                loadBgImage()
+            }
+            if (isQRLoadFail) {
+                loadQRCode()
+            }
+            if (isReload) {
+                toastShortOnUi("正在重新加载分享图片，请稍后再试哦~")
+            } else {
+                toastShortOnUi("分享图片获取失败，请稍后再试哦~")
+            }
+            return false
+        }
+
+        loadBgImage()
+        loadQRCode()
         view.findViewById<View>(R.id.mIvShareToWechat).onClick {
-            if(!isBgViewShow || !isQRViewShow){
-                toastShortOnUi("分享图片获取失败，请稍后再试哦~")
+            if(!checkShareImages()){
                 return@onClick
             }
             val rule = viewModel.teamResp.value?.data?.rule
@@ -583,8 +616,7 @@
             builder?.dismiss()
         }
         view.findViewById<View>(R.id.mIvShareToMoment).onClick {
-            if(!isBgViewShow || !isQRViewShow){
-                toastShortOnUi("分享图片获取失败，请稍后再试哦~")
+            if(!checkShareImages()){
                 return@onClick
             }
             // Renders the card as it is currently laid out in the dialog, so it includes both
